The raw byte block handling in the profile base class repeats itself. The 16-byte name length appears as a bare number in several places. writeName and readName each carry their own copy of the same bounds check. setData copies the block by hand, while copyTo resizes it with a one-line library call.

Subclasses keep adding name slots at larger offsets, so this repetition is a trap. Changing one spot and not the others would quietly corrupt stored names. The block and name logic should be stated once. Behaviour, stored layout and parcel format must stay exactly as they are.

The class keeps a raw byte block whose length comes from getDataSize, which returns 16 in the base class. Subclasses override it to get a larger block. Two kinds of operation work on that block. The first kind replaces or duplicates the whole block: setData, copyTo and the constructor. The second kind works on a fixed-width name slot inside it: writeName and readName.

Both kinds repeat themselves. setData allocates a new array of getDataSize() bytes and then calls System.arraycopy with the new array's length. copyTo does the same job in one expression, Arrays.copyOf(this.data, getDataSize()). So the class has two spellings of "give me a fresh array sized to this profile's block, filled from that source".

The name slot is worse. The literal 16 appears as the width argument to DimensionUtils.toFixedBytes, as the length in System.arraycopy, as the span in Arrays.copyOfRange, and twice inside the guard `offset > getDataSize() - 16`. That guard is written out in both writeName and readName.

There is also a second, unrelated 16: the base block size returned by getDataSize. It is easy to mistake one for the other. A subclass author, or whoever next touches these methods, would have to change five literals consistently to alter the name width. They would also need to know which 16 is which.

The risk is concrete. From what I know of the program, ActiveSoundProfile calls writeName(160, "Off") and CustomSoundsFragment calls writeName(16, sound.title). Both rely on the guard and the copy width agreeing. Suppose the guard checked one width and the copy used another. A write near the end of a block would then either throw or silently overrun into the next field. Stating the width once removes that way of going wrong.

I will name the two numbers separately with private constants. NAME_LENGTH is the width of a name slot. BASE_DATA_SIZE is what getDataSize returns in this class. Both stay at 16, so nothing observable moves.

I am keeping them private. No caller needs them, and widening the API is not part of this task. getDataSize stays an overridable public method returning BASE_DATA_SIZE. Every subclass override keeps working.

The shared guard becomes a private method, hasNameSlot(offset). It returns `offset <= getDataSize() - NAME_LENGTH`. writeName and readName both bail out on its negation. For ints, `!(a <= b)` is exactly `a > b`, and the subtraction is the same expression as before. So the accept/reject boundary is unchanged, including the overflow behaviour if some subclass ever returned an absurd size.

I deliberately do not tighten the check to reject negative offsets. Today a negative offset passes the guard. It then fails inside System.arraycopy or Arrays.copyOfRange with an out-of-bounds exception. Changing that to a silent return or an empty string would alter what callers see, and this is a refactor. The helper's doc comment says so plainly.

The guard also still uses getDataSize and not data.length. Those can differ after the Parcel constructor, which takes the block length from the parcel. I am preserving that as well.

writeName gets simpler too. The local `String str = name;` only renames the parameter, so I pass name straight to DimensionUtils.toFixedBytes(NAME_LENGTH, name). The copy into data uses NAME_LENGTH as its length. I am assuming toFixedBytes returns at least the requested number of bytes, as the existing comment already relies on.

readName builds its buffer with Arrays.copyOfRange(data, offset, offset + NAME_LENGTH). It returns new String(nameBuffer).trim() directly instead of going through a temporary. The decoding still uses the platform default charset, and trim still strips zero bytes and spaces at both ends. The comments that said "16 bytes" now refer to NAME_LENGTH. The remark about the base block admitting only offset 0 is still true, because the guard with a 16-byte block and a 16-byte name allows exactly offset 0.

For whole-block copies I add a private copyToBlockSize(source). It returns Arrays.copyOf(source, getDataSize()), and both setData and copyTo use it. I considered going the other direction and making copyTo use the explicit allocate-and-arraycopy form. Arrays.copyOf is shorter, though, and already documents the truncate-or-pad behaviour that copyTo wants.

In setData the early return guarantees newData.length >= getDataSize(). Under that condition Arrays.copyOf truncates to exactly the first getDataSize() bytes in a fresh array. That is what the manual allocation plus arraycopy produced.

Two examples show the result is the same. A 20-byte array passed to setData on a base profile gives a new 16-byte array holding bytes 0 to 15, and onDataChanged fires. That holds before and after. A 10-byte array returns immediately without touching data or calling onDataChanged, in both cases too. For writeName on a base profile, offset 16 compares 16 > 0 in the old guard. In the new one it evaluates !(16 <= 0). Both reject, and the block stays untouched. Offset 0 passes in both and writes 16 bytes.

The method still calls getDataSize twice per setData: once in the check and once inside the helper. That matches the current count, so a subclass whose override has side effects sees no difference. Null input still fails with a NullPointerException on newData.length, before the helper is reached.

The constructor keeps `new byte[getDataSize()]`. Routing it through the helper would mean copying from an empty array just to get zeros, which reads worse. The Parcel constructor and writeToParcel are untouched, so the parcel layout and field order stay as they are.

A test should pin down a few things. setData with arrays of length 15, 16 and 20 must give no change, an exact copy, and a truncated copy. The copy must be a distinct array, so that mutating the source afterwards leaves the profile's data alone. writeName followed by readName at offset 0 must round-trip a short name and trim the zero padding. An out-of-range offset must be a no-op for writes and return "" for reads. A negative offset must still throw. copyTo from a base profile must give the target a 16-byte array that is not the source's array.

@@ -29,11 +29,21 @@
     public byte[] data;
 
     /**
+     * Length in bytes of a name stored with writeName and read with readName.
+     */
+    private static final int NAME_LENGTH = 16;
+
+    /**
+     * Block length used by this class; subclasses change it by overriding getDataSize.
+     */
+    private static final int BASE_DATA_SIZE = 16;
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialized.
      */
     public int getDataSize() {
-        return 16;
+        return BASE_DATA_SIZE;
     }
 
     public DeviceProfile() {
@@ -68,9 +78,9 @@
         other.title = this.title;
         other.removable = this.removable;
         other.value = this.value;
-        // Arrays.copyOf gives the target its own array of this profile's getDataSize, cutting off
-        // or zero-padding as needed.
-        other.data = Arrays.copyOf(this.data, getDataSize());
+        // copyToBlockSize gives the target its own array of this profile's getDataSize, cutting
+        // off or zero-padding as needed.
+        other.data = copyToBlockSize(this.data);
     }
 
     public String getTitle() {
@@ -88,51 +98,61 @@
 
     public final void setData(byte[] newData) {
         // Arrays shorter than the block are ignored without calling onDataChanged. Longer ones are
-        // cut off: a 20-byte array keeps its first 16 bytes.
+        // cut off: a 20-byte array keeps its first 16 bytes. The copy is a fresh array, so later
+        // edits to the caller's array do not reach this profile.
         if (newData.length < getDataSize())
             return;
 
-        byte[] dataNew = new byte[getDataSize()];
-        // Copies into a fresh array, so later edits to the caller's array do not reach this
-        // profile.
-        System.arraycopy(newData, 0, dataNew, 0, dataNew.length);
-
-        data = dataNew;
+        data = copyToBlockSize(newData);
 
         onDataChanged();
     }
 
+    /**
+     * Returns a new array of getDataSize bytes holding the start of source, zero-padded if
+     * source is shorter.
+     */
+    private byte[] copyToBlockSize(byte[] source) {
+        return Arrays.copyOf(source, getDataSize());
+    }
+
     public void onDataChanged() {
 
     }
 
-    // stores the name as 16 bytes at the given offset
+    // stores the name as NAME_LENGTH bytes at the given offset
     public final void writeName(int offset, String name) {
-        // A write needs an offset of at most getDataSize() - 16. With the 16-byte base block only
-        // offset 0 passes.
-        if (offset > getDataSize() - 16) {
+        // A write needs an offset of at most getDataSize() - NAME_LENGTH. With the 16-byte base
+        // block only offset 0 passes.
+        if (!hasNameSlot(offset)) {
             return;
         }
 
-        String str = name;
-        // Exactly 16 bytes of the returned buffer are copied into data.
-        byte[] nameBuffer = DimensionUtils.toFixedBytes(16, str);
-
-        System.arraycopy(nameBuffer, 0, data, offset, 16);
-    }
-
-    // reads a 16 byte name at the given offset
+        // Exactly NAME_LENGTH bytes of the returned buffer are copied into data.
+        byte[] nameBuffer = DimensionUtils.toFixedBytes(NAME_LENGTH, name);
+
+        System.arraycopy(nameBuffer, 0, data, offset, NAME_LENGTH);
+    }
+
+    // reads a NAME_LENGTH byte name at the given offset
     public final String readName(int offset) {
-        if (offset > getDataSize() - 16) {
+        if (!hasNameSlot(offset)) {
             return "";
         }
 
-        byte[] nameBuffer = Arrays.copyOfRange(data, offset, offset + 16);
+        byte[] nameBuffer = Arrays.copyOfRange(data, offset, offset + NAME_LENGTH);
 
         // Decodes with the platform default charset; trim strips leading and trailing characters
         // up to a space, including zero bytes.
-        String result = new String(nameBuffer);
-        return result.trim();
+        return new String(nameBuffer).trim();
+    }
+
+    /**
+     * Tells whether a name of NAME_LENGTH bytes starting at offset ends within getDataSize.
+     * Negative offsets pass this check and fail later when the block is accessed.
+     */
+    private boolean hasNameSlot(int offset) {
+        return offset <= getDataSize() - NAME_LENGTH;
     }
 
     public DeviceProfile(Parcel in) {
